The authorization-code login in OAuth2LoginController builds the authorization URL with whatever redirect URI the caller passes, but the later code exchange always sends one fixed redirect URI. If a screen starts the code flow with any other redirect URI, the authorization server can reject the exchange, and the user sees a failed login even though they authenticated correctly. The code exchange should send the same redirect URI that the authorization URL used. When no authorization URL has been created, it should keep sending today's fixed value, so password logins and existing flows behave as before.

Today createAuthorizationUrl takes a redirectUri argument and hands it straight to the authenticator's createAuthorizationUrl, together with a fresh challenge and state from codeVerifierUtil. The second half of the flow is doLogin's authorization-code branch. There the verifier comes back from codeVerifierUtil.getLastCodeVerifier(), but the redirect URI is a literal wrapped in URI.create. Nothing ties that literal to what createAuthorizationUrl was given. The two halves share the verifier but not the redirect URI. An OAuth2 server checks that the code exchange names the same redirect URI as the authorization request, so any caller that passes a different value gets a token request error. loginAccount then turns that error into WRONG_CREDENTIALS, which misleads the user.

I want the controller to remember the redirect URI in the same way it already relies on codeVerifierUtil to remember the verifier. createAuthorizationUrl stores its redirectUri in a new field once the authenticator has built the URL. doLogin asks a small private helper for the URI to send. That helper returns the remembered value when one is set, and otherwise the old fixed value. I move that value into a named constant so the fallback reads clearly and the string itself stays unchanged.

One alternative is a constructor argument or a second doLogin parameter that carries the redirect URI explicitly. A constructor value would still be independent of what MfaLoginRedirectActivity passes to createAuthorizationUrl, so the mismatch could come back. A new doLogin parameter would push the problem onto BrandHelper and LoginCommand, and neither of them knows the redirect URI. Remembering it at the point where it is used for the authorization request keeps the two halves consistent without touching any caller. MfaLoginRedirectActivity keeps calling createAuthorizationUrl(REDIRECT_URI, brand, email) exactly as now.

Here is an example. Say createAuthorizationUrl is called with a redirect URI R that differs from the fixed one. Today the user signs in, the code comes back, and doLogin sends the fixed URI with the code and the verifier. The server rejects the mismatch, and loginAccount reports WRONG_CREDENTIALS. With the change, doLogin sends R, which matches the authorization request, and the refresh token comes back as usual. If createAuthorizationUrl was never called, lastRedirectUri is null and the helper returns the fixed URI, so the request is byte for byte what it is today. If the caller passes R equal to the fixed value, nothing observable changes either.

Now the edge cases. An empty redirectUri is treated like no value at all, because the helper uses TextUtils.isEmpty, the same check the file already uses in deleteRefreshToken. The password branch never calls the helper, so password logins are untouched. I only assign the field after the authenticator has returned the URL. If deriving the challenge throws UnsupportedEncodingException or NoSuchAlgorithmException, the old redirect URI stays in place, so the controller is never left remembering a URI for which no authorization URL was handed out. A later createAuthorizationUrl call replaces the redirect URI just as it replaces the verifier, so the rule "only the most recent authorization URL can complete a code login" now covers both values. I update that Javadoc and the class comment to say so.

Threading and lifetime need a thought too. createAuthorizationUrl probably runs on the activity side, while the login itself probably runs on a background thread, so I make the field volatile to keep the write visible across threads. The controller is probably provided as a single instance by the injection setup, much like the shared CodeVerifierUtil, but that still has to be checked. If two different instances were ever used, the worst case is that the second one finds no remembered value and falls back to the fixed URI, which is exactly today's behaviour and not a regression.

Another thing that must change is the comment in doLogin's code branch. It currently claims a fixed redirect URI is sent, and that becomes false. The class header comment also gains a mention of the redirect URI. The exceptions, error mapping and return values of every public method stay the same.

A test should pin four things. After createAuthorizationUrl with R, loginWithAuthorizationCode receives URI.create(R). Without a prior call, it receives the fixed default. An empty redirectUri falls back to the default. The password grant still calls loginWithUsernamePassword and never touches the redirect URI.

@@ -4,7 +4,8 @@
  * decideWhereToLogin. doLogin then builds an OAuth2Authenticator for that brand and trades either
  * a password or an authorization code for a token, and the refresh token comes back paired with
  * the brand. For the code grant, createAuthorizationUrl runs first: it creates the verifier held
- * in the shared CodeVerifierUtil, and doLogin later reads that same verifier back.
+ * in the shared CodeVerifierUtil and remembers the redirect URI it was given, and doLogin later
+ * reads that same verifier back and sends that same redirect URI with the code.
  * deleteRefreshToken sends a DELETE to the brand's token endpoint carrying the stored refresh
  * token after decrypting it.
  */
@@ -67,6 +68,17 @@
      * verifier, and doLogin sends that same verifier with the authorization code.
      */
     private final CodeVerifierUtil codeVerifierUtil;
+    /**
+     * Redirect URI sent with the authorization code when no authorization URL has been created
+     * through this controller yet.
+     */
+    private static final String DEFAULT_REDIRECT_URI = "com.mail.androidcloud.redirect://authorization_code_grant";
+    /**
+     * The redirect URI passed to the most recent createAuthorizationUrl call. The code exchange in
+     * doLogin repeats it, because the server only issues a token when both requests name the same
+     * redirect URI.
+     */
+    private volatile String lastRedirectUri;
 
     public OAuth2LoginController(Context context, CodeVerifierUtil codeVerifierUtil) {
         this.context = context;
@@ -207,10 +219,11 @@
             token = oAuth2Authenticator.loginWithUsernamePassword(credentials.getEmailAddress(), credentials.getPassword(), brandName);
         } else if (credentials.getAuthorizationCode() != null) {
             CrashInfo.addBreadcrumb(new GenericBreadcrumb("Logging in using authorization code", "ACLOUD-3110"));
-            // Sends a fixed redirect URI and the verifier last produced by codeVerifierUtil.
+            // Sends the redirect URI of the last authorization URL, or the fixed default when none
+            // was created, together with the verifier last produced by codeVerifierUtil.
             // Generating another verifier between createAuthorizationUrl and this call would send
             // a verifier that no longer fits the earlier challenge.
-            token = oAuth2Authenticator.loginWithAuthorizationCode(credentials.getAuthorizationCode(), URI.create("com.mail.androidcloud.redirect://authorization_code_grant"), codeVerifierUtil.getLastCodeVerifier(), "");
+            token = oAuth2Authenticator.loginWithAuthorizationCode(credentials.getAuthorizationCode(), authorizationCodeRedirectUri(), codeVerifierUtil.getLastCodeVerifier(), "");
         } else {
             throw new IllegalArgumentException("Provide password or authorizationcode to login");
         }
@@ -229,14 +242,26 @@
     }
 
     /**
-     * Each call replaces the verifier held in codeVerifierUtil. As a result, only the most recent
-     * authorization URL can complete a code login in doLogin.
+     * The redirect URI for the code exchange. It repeats the one given to the most recent
+     * createAuthorizationUrl call and falls back to DEFAULT_REDIRECT_URI before any such call.
+     */
+    private URI authorizationCodeRedirectUri() {
+        String redirectUri = lastRedirectUri;
+        return URI.create(TextUtils.isEmpty(redirectUri) ? DEFAULT_REDIRECT_URI : redirectUri);
+    }
+
+    /**
+     * Each call replaces the verifier held in codeVerifierUtil and the remembered redirect URI. As
+     * a result, only the most recent authorization URL can complete a code login in doLogin.
      */
     public Uri createAuthorizationUrl(String redirectUri, String brand, String loginHint) throws UnsupportedEncodingException, NoSuchAlgorithmException {
         // The challenge and the state belong to the verifier generated here.
         codeVerifierUtil.generateNewCodeVerifier();
-        return getOAuth2AuthenticatorByBrand(brand).createAuthorizationUrl(redirectUri,
+        Uri authorizationUrl = getOAuth2AuthenticatorByBrand(brand).createAuthorizationUrl(redirectUri,
                 codeVerifierUtil.deriveCodeChallenge(), codeVerifierUtil.getLastState(), loginHint);
+        // Remembered only once the URL exists, so doLogin sends the redirect URI it was built with.
+        lastRedirectUri = redirectUri;
+        return authorizationUrl;
     }
 
     /**
